Clearing the search box in the merchant search screen leaves the old results on screen. Pulling to refresh or up for more then keeps working with the old keyword. Before any search, a refresh even sends a request with no keyword. The screen should go back to a blank state when the box is emptied, and a refresh with nothing searched should just stop.

Only `clickSearch`, `onRefresh`, `onLoadMore` and `getSearchGoods` change the search state (`keyword`, `pageNum`, `totalPage`). The `textChange` callback from the toolbar has an empty body, so emptying the box changes nothing. Take a user who searched "tea" and got a first answer with `totalPage` 2. After they clear the box, the "tea" goods stay in the grid. A pull-up still sees `pageNum < totalPage`, 1 < 2, and asks for page 2 of "tea". A pull-down calls `searchGoods` with `keyword` "tea" again. If no search has been made yet, `onRefresh` passes `keyword` as null to the presenter, as its own comment says.

I want the empty box to mean "no search". When `textChange` reports a blank string, I set `keyword` back to null, `pageNum` and `totalPage` back to 1, and replace the list with a fresh empty one through `setNewData`. This follows the pattern `getSearchGoods` already uses, so `mData` and the adapter stay the same list for the click handlers. I also switch load-more off, just as an empty result does. I treat whitespace-only text as blank by trimming, because searching for spaces is not useful.

The other half is `onRefresh`. With `keyword` null or blank, it now ends the refresh with `finishRefresh(true)` and returns without calling the presenter. I keep the check in the listener rather than inside `getSearchGoods`. Otherwise the request would still go out, and its answer would still replace the list. `onLoadMore` needs no guard of its own. After a reset, `totalPage` is 1, so `pageNum < totalPage` is 1 < 1, which is false, and it shows no more data. Load-more is also disabled then, so it should not fire at all. `clickSearch` stays as it is. An explicit search click with an empty box still sends its request, which is the user's choice. A following refresh, though, is now skipped because the stored keyword is blank.

One limit remains. If a request is still in flight when the box is cleared, its answer reaches `getSearchGoods` and fills the list again. The refresh layout is then neither Loading nor Refreshing, so the list is replaced. I accept this because the presenter offers no way to cancel a request here. Also, the empty-goods view may show over the cleared grid if an earlier empty result set it. That matches what an empty search result already looks like.

With "tea" searched over 2 pages, clearing the box now gives an empty grid, `keyword` null and `totalPage` 1. A pull-down then finishes at once without a request, where today it would re-search "tea". Typing "tea" again and pressing search works as before, starting from page 1. A test should check three things: that blank text empties the data and disables load-more, that `onRefresh` with a null or blank keyword never calls `searchGoods`, and that non-blank text in `textChange` leaves the list and paging untouched.

@@ -125,7 +125,16 @@
         mToolbar.setEditTextListener(new SearchToolbar.ToolbarEditTextListener() {
             @Override
             public void textChange(String editText) {
-
+                // An emptied search box drops the previous results and paging, so neither
+                // refresh nor load-more keeps working with the old keyword.
+                if (editText == null || editText.trim().isEmpty()) {
+                    keyword = null;
+                    pageNum = 1;
+                    totalPage = 1;
+                    mData = new ArrayList<>();
+                    mAdapter.setNewData(mData);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -240,8 +249,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from the first page with the last searched keyword, which is still null if no
-        // search has been made.
+        // With no search made, or after the box was cleared, there is nothing to reload, so the
+        // refresh just ends without a request.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mRefreshLayout.finishRefresh(true);
+            return;
+        }
+        // Otherwise reloads from the first page with the last searched keyword.
         pageNum = 1;
         mPresenter.searchGoods(keyword, pageNum, 2, merchantId, true);
     }
